The shared pen-point list can only be filled or wiped. A drawing screen that wants to take back the last stroke has to scan the flat list itself to find where that stroke began and trim it by hand. No screen can count strokes, read one stroke alone, or bring back a stroke it took back. The application object should offer stroke-level access to the shared path: count strokes, read a stroke by position, undo the most recent stroke, and redo strokes that were undone until new input arrives. Every screen should see the same stroke boundaries.

The application keeps a single `ArrayList<node>` named `tempath`, created at the top of `onCreate`. Screens add to it through `addNode`, read the live list through `getTempPath`, and wipe it through `cleanStore`. Each `node` holds an `action` that is one of `ACTION_DOWN`, `ACTION_UP` or `ACTION_MOVE`. So the list already records where the pen touched down and lifted, but nothing in the class uses that. To the application the path is one undifferentiated sequence of points, and the only edit it allows besides appending is throwing everything away.

For a handwriting trainer that is a real gap. The natural correction after a bad stroke is to take back that stroke, not the whole drawing. Today a screen has to do that by reaching into the live list from `getTempPath`, walking backwards to find the last touch-down, and removing the tail itself. If more than one screen does this, each one may draw the boundary differently. The training screen builds nodes through `myPathStore.new node()` and passes them to `addNode`, so the list belongs to the application. The stroke logic should live next to the list.

I want one stroke rule used everywhere, so I am putting it in a private helper that returns the start index of every stroke. A stroke begins at index 0, at any `ACTION_DOWN` point, or at any point that directly follows an `ACTION_UP` point. The first condition means a path that opens with a move, with no down event, still forms a stroke. The last condition means a sloppy sequence where a move follows a lift without a down still splits correctly. A down that directly follows an up matches two conditions but is counted once, because the test is a single disjunction per index. A stroke runs from its start up to, but not including, the next start, or to the end of the list.

On top of that helper I am adding four public operations. The first returns the stroke count, which is just the number of starts and is 0 for an empty list. The second returns one stroke as a fresh `ArrayList<node>` copied from a `subList`. It is a copy on purpose, so a caller cannot change the shared path through it. An index out of range fails with the `IndexOutOfBoundsException` that the list of starts already throws. I am not inventing a sentinel for that case. The third, the undo, removes the last stroke and keeps it. The fourth, the redo, appends the most recently undone stroke again. A small query tells a screen whether a redo is available, so it can enable or disable a button.

Undone strokes go on a stack held in a new field, `undoneStrokes`, as a list of point lists with the most recent last. Undo copies the tail `subList` from the last start into a new list, pushes it, and then clears the `subList`. Clearing the view removes exactly those nodes from `tempath` in one operation. Undo returns false on an empty path, and redo returns false on an empty stack. That way a screen can bind both to buttons without checking first.

I could compute stroke starts once and cache them, but `getTempPath` hands out the live list, and callers may append to it directly. Any cache would go stale without the class knowing. Recomputing on each call is a linear scan over points a person drew by hand, which is cheap. I also considered storing strokes as a list of lists instead of a flat list. That would break `getTempPath`, whose callers and test read a flat `ArrayList<MApplication.node>`. So the flat list stays the single source of truth, and strokes are derived from it.

Redo history only makes sense until the drawing changes in some other way. `addNode` therefore empties the undone stack before it appends. Any new point, whatever its action, means strokes taken back earlier can no longer return. `cleanStore` empties the stack as well, because putting a stroke from a wiped drawing back onto a new one would be wrong. Points pushed straight into the live list from `getTempPath` bypass both methods and leave the stack intact. I am documenting that on `getTempPath` instead of trying to detect it.

The new field is created in `onCreate` right after `tempath`, following the existing pattern. The comment there says the list is created first so `getTempPath` never returns null. I am widening that comment to cover the stroke methods, which rely on both fields. `addNode` and `cleanStore` now touch `undoneStrokes` as well. The comment at the top of the class lists the ways screens reach the shared list, so it needs to mention reading by stroke, undo and redo. The `node` comment is the right place to write the boundary rule down, since the action codes defined there are what it depends on.

Take a path of DOWN a, MOVE b, UP c, DOWN d, MOVE e. Stroke starts are 0 (index 0 and a down) and 3 (a down, and after an up), so the count is 2. Asking for stroke 1 gives a copy holding d and e. Undo removes d and e, leaving three points, and pushes [d, e]. Redo then restores the five points in their original order, and the stack is empty again. Today the same screen could only call `cleanStore` and end up with 0 points.

A second example: MOVE p, MOVE q, UP r, MOVE s. The starts are 0, because of the index, and 3, because s follows an up. That gives 2 strokes, and undo removes only s. If a screen undoes s and then calls `addNode` with a new down point t, the path becomes p, q, r, t. The redo query then reports false, because the new point dropped s from the stack.

Nothing that callers do today changes. `addNode` still appends the node it is given, `cleanStore` still leaves the list empty, and `getTempPath` still returns the same live list. The node constants and the inner class stay as they are, so `myPathStore.new node()` and the test's use of `MApplication.node.ACTION_DOWN` compile unchanged. A null node put into the list would make the scan throw when it reads `action`. Callers probably never add null, since they build nodes before adding them, so I am not adding a guard.

A test should pin down the boundary rule on both example paths, including a path with no down at all. It should also check the copy semantics of a single stroke, so that changing the returned list leaves `getTempPath` untouched. For undo and redo, it should check that they restore exact order and identity and that both return false when there is nothing to act on. Finally, it should check that `addNode` and `cleanStore` each make the redo query report false.

@@ -4,7 +4,8 @@
  * arrives. onCreate creates the point list, then sets up device info, the player config and proxy,
  * analytics scenario (main process only), WeChat registration and the feedback sync. The sync's
  * listener drives showReplyNotification. Screens reach the shared list through getTempPath,
- * addNode and cleanStore on this singleton.
+ * addNode and cleanStore on this singleton, and can also read it stroke by stroke, take back the
+ * last stroke and put undone strokes back until new points arrive.
  */
 package com;
 
@@ -37,6 +38,8 @@
 	public static final String APP_ID = "YOUR_WX_APP_ID";
 	private IWXAPI api;
 	private ArrayList<node> tempath;
+	// Strokes taken back by undoStroke, most recent last; emptied by addNode and cleanStore.
+	private ArrayList<ArrayList<node>> undoneStrokes;
 	private FeedbackAgent agen;	
 	/**
 	 * A null or empty developer-reply batch is ignored; any other batch raises one notification.
@@ -54,7 +57,8 @@
 	/**
 	 * One sampled pen point with its style and timestamp; action holds one of the three codes
 	 * below. Being a non-static inner class, a node can only be created through an MApplication
-	 * instance.
+	 * instance. In the shared list a stroke begins at the first point, at any ACTION_DOWN point,
+	 * or at any point that follows an ACTION_UP point, and runs until the next such beginning.
 	 */
 	public class node{
 		public static final  int ACTION_DOWN = 0;
@@ -92,8 +96,9 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
-		// Created first so getTempPath never returns null once startup has run.
+		// Created first so getTempPath and the stroke methods never see null once startup has run.
 		tempath = new ArrayList<node>(); 
+		undoneStrokes = new ArrayList<ArrayList<node>>();
 		DeviceInfo.init(this);
 		// The "six_hour" database is dropped on every process start, so its data never outlives a
 		// launch.
@@ -129,15 +134,69 @@
 		mNotificationManager.notify(1, notify2);
 	}	
 	/**
-	 * Returns the live list, not a copy, so changes made by any caller are seen by all.
+	 * Returns the live list, not a copy, so changes made by any caller are seen by all. Points
+	 * added to it directly keep any undone strokes, which redoStroke still appends.
 	 */
 	public ArrayList<node> getTempPath(){
 		return tempath;
 	}	
 	public void addNode(node tempnode){
+		// A new point starts fresh history, so strokes taken back earlier can no longer return.
+		undoneStrokes.clear();
 		tempath.add(tempnode);
 	}
 	public void cleanStore(){
 		tempath.clear();
-	}	
+		undoneStrokes.clear();
+	}	
+	/**
+	 * Number of strokes in the shared list; 0 when it is empty.
+	 */
+	public int getStrokeCount(){
+		return strokeStarts().size();
+	}
+	/**
+	 * Returns a copy of the stroke at the 0-based index, so changing it leaves the shared list
+	 * alone. An index outside 0 to getStrokeCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public ArrayList<node> getStroke(int index){
+		List<Integer> starts = strokeStarts();
+		int start = starts.get(index);
+		int end = index + 1 < starts.size() ? starts.get(index + 1) : tempath.size();
+		return new ArrayList<node>(tempath.subList(start, end));
+	}
+	/**
+	 * Removes the last stroke from the shared list and keeps it for redoStroke. Returns false and
+	 * changes nothing when the list is empty.
+	 */
+	public boolean undoStroke(){
+		if(tempath.isEmpty())return false;
+		List<Integer> starts = strokeStarts();
+		List<node> tail = tempath.subList(starts.get(starts.size() - 1), tempath.size());
+		undoneStrokes.add(new ArrayList<node>(tail));
+		tail.clear();
+		return true;
+	}
+	/**
+	 * Appends the most recently undone stroke back to the shared list. Returns false and changes
+	 * nothing when there is no undone stroke.
+	 */
+	public boolean redoStroke(){
+		if(undoneStrokes.isEmpty())return false;
+		tempath.addAll(undoneStrokes.remove(undoneStrokes.size() - 1));
+		return true;
+	}
+	public boolean canRedoStroke(){
+		return !undoneStrokes.isEmpty();
+	}
+	private List<Integer> strokeStarts(){
+		List<Integer> starts = new ArrayList<Integer>();
+		for(int i = 0; i < tempath.size(); i++){
+			if(i == 0 || tempath.get(i).action == node.ACTION_DOWN
+					|| tempath.get(i - 1).action == node.ACTION_UP){
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
 }
